The notification settings screen repeats itself in ways that invite mistakes. The screen name is typed out again for every click listener and once more in the permission result handling, so one typo would quietly split the tags this screen passes along. The two temperature-change works are also cancelled by the same statements written twice, once for the first attempt and once for the retry, and those could drift apart. Tidy this so each of these facts is stated once. Every row, tag, action index, cancelled work and failure path must behave exactly as today.

The setup of this screen is nine calls to ViewUtils.setClickListener, one for the app bar button and eight for the rows. Each call spans six lines, yet only three things really vary: the view, the element name and an action index. The rest is the same screen name every time, plus one of two handler constructors. Reading the list means picking those three facts out of a lot of repeated framing, and a wrong index or name is easy to overlook there.

The screen name is the part I worry about most. The literal "NotificationSettingsScreen" stands in all nine listener calls and again in the permission result path, where it is passed next to the request code. Nothing ties those ten strings together. If one of them were misspelled, the code would still compile and the click would still work, but that element would carry a different tag from its neighbours. A single private constant removes that possibility.

The second duplication sits in the try and catch around WorkManager. The try block obtains the instance and cancels "send_temp_change_periodic" and "send_temp_change_one_time". The catch block calls recover and then repeats those three statements word for word. The retry is only correct as long as it does the same work as the first attempt. Should somebody rename a work or introduce a third one in the try block alone, the recovery path would silently leave something scheduled.

For the listeners I want two small private functions, one per handler type. setFragmentClickListener builds NotificationSettingsClickHandler with this fragment and the index, and setViewActionListener builds ViewActionHandler with the index alone. Each takes the view, the element name and the index, and supplies the screen name itself. A setup call then fits on one line and reads like an entry in a table, which is what this code amounts to.

The obvious alternative is a single function that accepts the finished handler as a parameter. I decide against it because it would have to name a type common to both handlers, and I would be guessing at what ViewUtils.setClickListener expects there. Constructing the handler inside each function keeps the concrete types exactly as they are passed now, so overload resolution should not change. It also keeps the choice of handler readable in the function name at every call.

Another option is a list of view, name and index triples walked by a loop. That falls apart here because the two alert rows have their switches set just before their listeners are attached, and the comments describe that order. A loop would either move those assignments away from the rows they belong to or need special cases. Plain calls in sequence keep the order of the setup as it stands, with no extra structure to explain.

The next hour row shows that the result is the same. Today the call passes binding.nextHour, "NotificationSettingsScreen", "NextHourPrecipitationLayout" and a NotificationSettingsClickHandler made from this fragment and 1. Afterwards setFragmentClickListener receives binding.nextHour, "NextHourPrecipitationLayout" and 1, and it hands ViewUtils the same four arguments. The severe weather row works likewise: it still ends in a ViewActionHandler made from 3, tagged "SevereWeatherAlertLayout" under the same screen name.

The indices deserve care, since both handler types start counting at 0 and a swap would compile without complaint. The back button, next hour, temperature change, lightning and hurricane elements keep the fragment handler with 0, 1, 2, 3 and 4 in that order. Daily summary, ongoing notification, smart dialog and severe alert keep ViewActionHandler with 0, 1, 2 and 3. The comment above the calls says each handler type gets each index once and that every listener carries the screen name, and both statements remain true.

For the cancels, one private function takes the context, gets the WorkManagerImpl instance and cancels the two unique works in the present order. The try block calls it, and the catch block calls it again after recover. I leave the try and catch themselves where they are. Folding the retry into the function as well would hide the recovery step and would make the comment about an uncaught second failure harder to place, and the duplication is gone without that.

The null case decides the parameter type. Both attempts currently apply the not-null assertion to context, one inside the try and one inside the catch. If the application context from AdsInitializer were null as well, the first assertion throws, recover receives null, and the second assertion throws out of the method. Asserting at the call sites would preserve this too, but it would repeat the assertion. I let the function accept a nullable Context and assert inside, so both calls still fail at the same moments.

Take a failure as the second example. Suppose getInstance throws on the first attempt because WorkManager is not initialized. Today the exception is caught, recover runs with the context, a new lookup happens, and both names are cancelled on that instance. With the shared function the first call throws from its lookup, the same catch runs recover, and the second call looks the instance up afresh before cancelling both. The instance must not be kept between attempts, and a local inside the function guarantees that.

Two comments in this area need checking. The note that both works are cancelled on every toggle stays in the try block, because it explains why the call is unconditional there, and the call now sits beneath it. The remark in the catch block still holds, since the repeated call is outside any protection of its own and its exception leaves the method. The shared function gets a short comment on the null context, which is the one thing a reader might otherwise try to soften.

Nothing a caller can reach changes. Both the constant and the functions are private, the class is still constructed without arguments as the drawer does, and onRequestPermissionsResult keeps its signature. An existing test calls that method with 242522 and a single grant of 0, which probably goes through these cancels, so it should need no adjustment. I assume the ViewActionHandler constructor takes an Int, as the literals suggest; compiling will confirm that at once.

What a test should pin down is the pairing in the setup and the outcome of the retry. For the first, it is worth clicking each element and checking the screen name, element name and resulting action, above all where the two handlers share an index. For the second, a WorkManager lookup that fails once should still end with both temperature-change works cancelled, and one that fails twice should let the exception escape. Those checks hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -44,74 +44,25 @@
         // Each handler type gets each index once: NotificationSettingsClickHandler takes this
         // fragment with 0 to 4, and ViewActionHandler takes only 0 to 3. Every listener is tagged
         // with this screen name plus a row name.
-        ViewUtils.setClickListener(
-            binding.commAppbar.appbarButtonStart,
-            "NotificationSettingsScreen",
-            "BackButton",
-            NotificationSettingsClickHandler(this, 0)
-        )
+        setFragmentClickListener(binding.commAppbar.appbarButtonStart, "BackButton", 0)
 
-        ViewUtils.setClickListener(
-            binding.dailyWeatherSummary,
-            "NotificationSettingsScreen",
-            "DailyNotificationLayout",
-            ViewActionHandler(0)
-        )
-
-        ViewUtils.setClickListener(
-            binding.ongoingNotification,
-            "NotificationSettingsScreen",
-            "OngoingNotificationLayout",
-            ViewActionHandler(1)
-        )
-
-        ViewUtils.setClickListener(
-            binding.smartDialog,
-            "NotificationSettingsScreen",
-            "SmartDialogLayout",
-            ViewActionHandler(2)
-        )
+        setViewActionListener(binding.dailyWeatherSummary, "DailyNotificationLayout", 0)
+        setViewActionListener(binding.ongoingNotification, "OngoingNotificationLayout", 1)
+        setViewActionListener(binding.smartDialog, "SmartDialogLayout", 2)
 
         // The switch is set from the stored flag each time the view is created, before the row
         // listener is attached.
         binding.switchbuttonNextHourPrecipitationAlert.isChecked =
             PreferenceStore.getBoolean("KEY_NOTIFICATION_PRECIP_ALERT", null)
-        ViewUtils.setClickListener(
-            binding.nextHour,
-            "NotificationSettingsScreen",
-            "NextHourPrecipitationLayout",
-            NotificationSettingsClickHandler(this, 1)
-        )
+        setFragmentClickListener(binding.nextHour, "NextHourPrecipitationLayout", 1)
 
         binding.switchbuttonMorningTempChange.isChecked =
             PreferenceStore.getBoolean("KEY_NOTIFICATION_TEMP_CHANGE", null)
-        ViewUtils.setClickListener(
-            binding.tempchange,
-            "NotificationSettingsScreen",
-            "TemperatureChangeNotificationLayout",
-            NotificationSettingsClickHandler(this, 2)
-        )
+        setFragmentClickListener(binding.tempchange, "TemperatureChangeNotificationLayout", 2)
 
-        ViewUtils.setClickListener(
-            binding.lightningTracker,
-            "NotificationSettingsScreen",
-            "LightningTrackerLayout",
-            NotificationSettingsClickHandler(this, 3)
-        )
-
-        ViewUtils.setClickListener(
-            binding.hurricaneTracker,
-            "NotificationSettingsScreen",
-            "HurricaneTrackerLayout",
-            NotificationSettingsClickHandler(this, 4)
-        )
-
-        ViewUtils.setClickListener(
-            binding.severeWeatherAlert,
-            "NotificationSettingsScreen",
-            "SevereWeatherAlertLayout",
-            ViewActionHandler(3)
-        )
+        setFragmentClickListener(binding.lightningTracker, "LightningTrackerLayout", 3)
+        setFragmentClickListener(binding.hurricaneTracker, "HurricaneTrackerLayout", 4)
+        setViewActionListener(binding.severeWeatherAlert, "SevereWeatherAlertLayout", 3)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -131,7 +82,7 @@
                     this,
                     7,
                     requestCode,
-                    "NotificationSettingsScreen"
+                    SCREEN_NAME
                 )
             } else {
                 if (requestCode == 412521) {
@@ -165,19 +116,15 @@
                         context = AdsInitializer.getAppContext()
                     }
                     try {
-                        val wm = WorkManagerImpl.getInstance(context!!)
                         // Both unique temperature-change works are cancelled on every toggle,
                         // whichever way it goes.
-                        wm.cancelUniqueWork("send_temp_change_periodic")
-                        wm.cancelUniqueWork("send_temp_change_one_time")
+                        cancelTempChangeWork(context)
                     } catch (e: Exception) {
                         // WorkManager may not be initialized yet; initialize the app and retry
                         (AppLifecycleApplication.INSTANCE as MyApplication).recover(context)
                         // A second failure here is not caught, and the exception leaves this
                         // method.
-                        val wm = WorkManagerImpl.getInstance(context!!)
-                        wm.cancelUniqueWork("send_temp_change_periodic")
-                        wm.cancelUniqueWork("send_temp_change_one_time")
+                        cancelTempChangeWork(context)
                     }
                     // Example: an old value of false means the flag is now true, so new work is
                     // scheduled after both cancels; an old value of true leaves both works
@@ -189,4 +136,35 @@
             }
         }
     }
+
+    // For elements whose action needs this fragment.
+    private fun setFragmentClickListener(view: View, elementName: String, action: Int) {
+        ViewUtils.setClickListener(
+            view,
+            SCREEN_NAME,
+            elementName,
+            NotificationSettingsClickHandler(this, action)
+        )
+    }
+
+    // For elements whose action needs only its index.
+    private fun setViewActionListener(view: View, elementName: String, action: Int) {
+        ViewUtils.setClickListener(
+            view,
+            SCREEN_NAME,
+            elementName,
+            ViewActionHandler(action)
+        )
+    }
+
+    // A null context throws here, just as a failed WorkManager lookup does.
+    private fun cancelTempChangeWork(context: Context?) {
+        val wm = WorkManagerImpl.getInstance(context!!)
+        wm.cancelUniqueWork("send_temp_change_periodic")
+        wm.cancelUniqueWork("send_temp_change_one_time")
+    }
+
+    private companion object {
+        const val SCREEN_NAME = "NotificationSettingsScreen"
+    }
 }
